The Snapdragon instruction screen puts its whole page into the WebView through loadData as one literal string. That string holds the testing code *#*#4636#*#*, and loadData treats its data as a URL. An unescaped '#' there can start a fragment, so the page may be cut off at the code on WebView versions that follow that rule. The user also has to copy the code into the dial-pad by hand. The page should always render in full from a readable list of steps. Tapping the code should open the dial-pad with the code already filled in, and there should be a clear hint when no dial-pad app exists.

Today onCreate fills the WebView with a single call: webView.loadData with one very long literal holding the whole HTML page, passed as "text/html" and "utf-8". The page is a justified div with a bulleted list. The first bullet is a bold heading. The first real step tells the user to open the dial-pad and type *#*#4636#*#*. The other steps cover the testing menu, the preferred network type, the SIM slots and the '0000' key input.

The weak point is the data path. The documented contract of loadData says the data is read as a data URL. Characters such as '#' and '%' must therefore be percent-encoded, and '#' should appear as %23. The literal carries four raw '#' characters inside the dial code. On a WebView that reads the string strictly as a URL, everything from the first '#' on counts as a fragment. The visible page would then stop at "type this number *" and drop the rest of that bullet and every later step. The heading and the first words survive, so the fault is easy to miss, but the steps that matter most are gone.

A second gap is about use, not rendering. The screen exists to walk someone through a hidden menu, and the first step is to type a twelve-character code of stars and hashes. Nothing on the page helps with that, although the platform can open the dialer with a number filled in. A tap on the code that lands in the dial-pad with *#*#4636#*#* ready removes the most error-prone step.

For rendering I switch to loadDataWithBaseURL with a null base URL, keeping the same "text/html" and "utf-8" arguments and a null history URL. That method does not treat its data as a URL, so '#' and '%' are taken literally and need no escaping. The obvious alternative is to keep loadData and hand-escape the string. That would scatter %23 through the instructions and make the text unreadable, and any later edit of a step could bring the bug back. Base64 with loadData also works, but it hides the content the same way.

I also stop keeping the page as one opaque literal. The steps go into a static String array, INSTRUCTION_STEPS, in display order, and a private buildInstructionsHtml method wraps them in the same markup as before. That markup is the html, body and justified div with the 22px line height, then the font tag, the list, and the bold "Snapdragon Device" heading item. Every step after the first is copied character for character, including the double space in "4G  signal" and the quotes around '0000'. The text the user reads therefore does not change. The only visible difference is that the code becomes a link.

To place the link I use a placeholder, "{dialcode}", inside the first step. The builder replaces it with an anchor around DIAL_CODE. I choose a literal placeholder with String.replace over String.format. One reason is that a future step containing a percent sign would break format. Another is that the placeholder marks in the data itself exactly where the link belongs. Steps without the placeholder pass through replace untouched.

The anchor points at a private scheme, "dialcode:open", not at a tel: URI. A tel: link would hand the URL to whatever the WebView does by default. The code would also have to be escaped inside the href, which brings back the same '#' problem. With a private scheme the page holds no phone URI at all. A WebViewClient set in onCreate catches the link in shouldOverrideUrlLoading(WebView, String). It matches on the "dialcode:" prefix rather than the exact string, in case the WebView normalises the URL. It then calls openDialer and returns true so the WebView does not try to load it. Any other URL goes to super, which keeps the default behaviour. I override the String variant because the request-based variant on newer API levels delegates to it by default, so one override covers both old and new devices.

openDialer builds an ACTION_DIAL intent with Uri.parse("tel:" + Uri.encode(DIAL_CODE)). This is where escaping really matters: in a tel: URI a raw '#' also ends the number, so the dialer would show only "*". Uri.encode leaves '*' alone, since it is among the characters it does not escape, and turns each '#' into %23. The dialer then receives the full *#*#4636#*#*. I use ACTION_DIAL, not ACTION_CALL. It only fills in the dial-pad, needs no permission, and leaves the user to press call, which is what the written step already asks for.

Some devices, such as tablets without telephony, may have no activity for ACTION_DIAL. startActivity would then throw ActivityNotFoundException and crash the screen. I catch that and show a long Toast saying no dial-pad app was found and that the code should be typed by hand, with DIAL_CODE spelled out in the message. The page still shows the code as text either way, so the manual path is never lost.

The dialer opening on top of this screen pauses the activity but does not finish it. The existing interstitial runnable checks only isFinishing, so an ad that loads around the same moment can still appear. That matches how the screen behaves today when the user leaves through any other means short of finishing. The back and continue handling are untouched: continue still opens the main screen at once, and the first back press still calls showAd9 and navigates after 500 ms.

Two comments change with the code. The header now says the instructions are built from a fixed list of steps and that the dial code in the first step opens the dial-pad. The comment above the WebView call now explains why loadDataWithBaseURL is used. The new imports are ActivityNotFoundException, Uri, WebViewClient and Toast, each from the platform classes the file already relies on.

For an example, take the first step under the present code. The WebView gets the raw literal through loadData. Under strict data-URL parsing the rendered list ends at "First visit the Dial-pad, and type this number *", with nothing after it. Under the new code the same bullet reads "First visit the Dial-pad, and type this number *#*#4636#*#*." with the code underlined as a link, and all later bullets follow. Tapping it calls openDialer. That starts ACTION_DIAL with tel:*%23*%234636%23*%23* after encoding, and the dial-pad shows *#*#4636#*#*.

A second example is a device with no dialer. Today there is no link, so nothing happens. With the change, tapping the code shows the Toast naming the code and the screen stays as it was.

Tests should pin down a few things. buildInstructionsHtml must contain every step in order, with the heading first. It must contain exactly one anchor whose href starts with "dialcode:" and whose text is *#*#4636#*#*, and no "{dialcode}" must remain. Robolectric, which the screen list in the existing tests suggests is in use, can check that a click routed through the WebViewClient with "dialcode:open" starts an ACTION_DIAL intent whose data decodes back to the full code. The client must return false for an ordinary URL. Opening and leaving the screen should still work as the existing screen test expects.

@@ -1,21 +1,26 @@
 /*
- * Shows fixed instructions for Snapdragon devices as inline HTML in portrait, with a banner ad
- * when AdAvailability allows it and an interstitial shown a second after it loads.
+ * Shows instructions for Snapdragon devices, built as HTML from a fixed list of steps, in portrait,
+ * with a banner ad when AdAvailability allows it and an interstitial shown a second after it loads.
+ * The dial code in the first step is a link that opens the dial-pad with the code filled in.
  * Design_MethodUse3Activity starts this screen and finishes itself. Continue and back both end at
  * Design_MainActivity: continue opens it at once, while the first back press calls
  * AdManager.showAd9, pairing with preloadAd9 in onCreate, and opens it 500 ms later.
  */
 package in.torreren.lteconverter.volte.lte.Design;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -27,6 +32,26 @@
 import in.torreren.lteconverter.volte.lte.ads.AdManager;
 
 public class Design_MethodUse4Activity extends AppCompatActivity {
+
+    /** Testing-menu code from the first step; shown as a link that opens the dial-pad. */
+    static final String DIAL_CODE = "*#*#4636#*#*";
+
+    /** Prefix of the in-page link that the WebView client turns into a dial-pad intent. */
+    static final String DIAL_LINK_SCHEME = "dialcode:";
+
+    /** Marks where the dial code link goes inside a step. */
+    static final String DIAL_CODE_PLACEHOLDER = "{dialcode}";
+
+    /** Instruction steps in display order, shown under the device heading. */
+    static final String[] INSTRUCTION_STEPS = {
+            "First visit the Dial-pad, and type this number " + DIAL_CODE_PLACEHOLDER + ".",
+            "Then you will see one page with Testing, click on Phone Information.",
+            "Scroll down till you find the Set Preferred Network Type drop down menu, click on that.",
+            "Select the LTE/GSM auto (PRL) or any LTE option and close it.",
+            "Switch off your mobile put 4G Sim in slot 1 and keep the second slot empty.",
+            "Switch on now then you will see 4G  signal in your mobile.",
+            "Now go to Key Input and Enter '0000', Select UE Setting from Popup."
+    };
 
     WebView webView;
     Button continueButton;
@@ -38,6 +63,23 @@
      * back action.
      */
     boolean backPressed = false;
+
+    /**
+     * Wraps the steps in the page markup, replacing the placeholder with a link to the dial code.
+     */
+    private String buildInstructionsHtml() {
+        String dialLink = "<a href=\"" + DIAL_LINK_SCHEME + "open\">" + DIAL_CODE + "</a>";
+        StringBuilder html = new StringBuilder();
+        html.append("<html><body><div align=\"justify\" style=\"line-height:22px;\"><font><ul>");
+        html.append("<li><strong>Snapdragon Device</strong></li>");
+        for (String step : INSTRUCTION_STEPS) {
+            html.append("<li>")
+                    .append(step.replace(DIAL_CODE_PLACEHOLDER, dialLink))
+                    .append("</li>");
+        }
+        html.append("</ul></font></div></body></html>");
+        return html.toString();
+    }
 
     @Override
     public void onBackPressed() {
@@ -90,8 +132,20 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         continueButton = (Button) findViewById(R.id.notice_btn_continue);
         webView = (WebView) findViewById(R.id.webview1);
-        // Fixed inline HTML instructions, passed with a MIME type and encoding.
-        webView.loadData("<html><body><div align=\"justify\" style=\"line-height:22px;\"><font><ul><li><strong>Snapdragon Device</strong></li><li>First visit the Dial-pad, and type this number *#*#4636#*#*.</li><li>Then you will see one page with Testing, click on Phone Information.</li><li>Scroll down till you find the Set Preferred Network Type drop down menu, click on that.</li><li>Select the LTE/GSM auto (PRL) or any LTE option and close it.</li><li>Switch off your mobile put 4G Sim in slot 1 and keep the second slot empty.</li><li>Switch on now then you will see 4G  signal in your mobile.</li><li>Now go to Key Input and Enter '0000', Select UE Setting from Popup.</li></ul></font></div></body></html>", "text/html", "utf-8");
+        // The dial code link is handled here instead of being loaded by the WebView.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url != null && url.startsWith(DIAL_LINK_SCHEME)) {
+                    openDialer();
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+        });
+        // Loaded with a base URL so the '#' characters of the dial code are kept as text instead
+        // of being read as the start of a URL fragment, which would cut the page short.
+        webView.loadDataWithBaseURL(null, buildInstructionsHtml(), "text/html", "utf-8", null);
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -129,4 +183,18 @@
             }
         });
     }
+
+    /**
+     * Opens the dial-pad with the dial code filled in. '#' is escaped in the tel: URI, or the
+     * dial-pad would drop everything after it.
+     */
+    void openDialer() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(DIAL_CODE)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(Design_MethodUse4Activity.this,
+                    "No dial-pad app found, type " + DIAL_CODE + " by hand.", Toast.LENGTH_LONG).show();
+        }
+    }
 }
